Every load and every edit on the control mode screens starts its own request at once, so requests overlap. Two quick changes to one app can reach the server in the wrong order, and a reload started just after an edit can bring back the old list. Please make loads, updates and deletions go out one at a time in the order the user made them, across all screens using this view model. Each edit should carry the values it had when it was made. Edits still waiting when a screen closes must be sent, while waiting loads may be dropped.

Each network method here calls `viewModelScope.launch` and moves straight to `Dispatchers.IO`, where the request blocks a thread. Nothing connects one call to the next. If `updatePatternAppInfo` runs twice in quick succession, two PUT requests are in flight on two IO threads, and the one the server handles last wins, whichever the user made last.

A concrete case is an app whose `duration` is set to 30 and then at once to 45. Under the present lines both bodies go out together, so the server can apply 45 first and 30 second and keep 30. The user's last choice is 45, and neither request reports an error, so nothing tells the screen that the stored value is wrong.

There is a second weakness in the same lines. The JSON is built inside the IO block from the live bean, not from values taken at the call. If the caller reuses one `AppInfoBean` and sets it to 45 before the first block has read it, the first request also says 45. That happens to be harmless for two durations, but for a mode list it can mix old and new fields in one body.

Loading has the same problem from the other side. `requestData` sends its GET without regard to edits in progress, so the response can describe the state before a PUT that is still under way. If that list is published after the edit's own result, the screen goes back to the old value although the edit succeeded.

The need is therefore ordering for everything this class sends, not a fix in one method. I use a `Mutex` from the coroutines library the file already depends on. Its lock is fair, so waiting coroutines receive it in the order they asked. The scope's coroutines start immediately when a method is called on the main thread, so the order of calls becomes the order of requests.

I considered cancelling the previous job when a new edit arrives. That does not work here, because the request is a blocking call that keeps running after cancellation and may still reach the server late. It would also discard edits to other apps that have nothing to do with the new one. Merging waiting edits is possible, but then some calls would produce no result on `appInfoChange`, which observers may count on.

The lock lives in the companion object and not in each instance. Both `PatternListActivity` and `PatternAddAppActivity` are built on this view model, and each probably holds its own instance. With a lock per instance, an edit from the add screen could still be overtaken by a reload on the list screen. The cost is that one slow request delays the others until it completes or fails, which I accept because the order matters more for these edits.

Waiting brings a new risk that I have to handle. Today an edit is handed to the IO dispatcher almost at once, so it normally reaches the server even if the user leaves the screen straight afterwards. An edit waiting for a lock inside `viewModelScope` would be cancelled when the view model is cleared, and the change would be lost silently. So `submitEdit` runs both the wait and the request under `NonCancellable`. A load has no such need: once its screen is gone nobody wants the list, so `requestData` takes the lock with ordinary cancellation.

Because an edit can now wait for some time, its content has to be fixed when the method is called. `updatePatternInfo` and `updatePatternAppInfo` turn their beans into JSON before launching, `deletePattern` builds its URL there, and `deletePatternAppInfo` copies the mode id and the package. `stuId` is a mutable property, so every method takes its value at the call too. In the example above, the first body now says 30, the second says 45, and the second is sent only after the first has finished.

The two update methods differ only in the `modes` array they send. Both then add `parentId` and `studentId` and send a PUT to `RequestUrl.updatePatternInfo()`. I put that common part into `modesRequest` and the two kinds of mode entry into `modeToJson` and `appToJson`. The keys and values in the bodies stay as they are, and a null list still sends an empty `modes` array. `LoginManagerUtils.getUserId()` is still read on the IO dispatcher, because I do not know whether it touches storage.

For `deletePattern` the loading state must not wait for the lock. It is set at the start of the coroutine, before `submitEdit`, so the user sees the progress state even when another request is ahead. The final state is still assigned through `value`, on the main thread, once the response arrives.

What each method publishes does not change. `updatePatternAppInfo` still reports success with the same bean it was given, and `deletePatternAppInfo` still posts to both fields on success. Each result is published in the same turn of the main thread in which the lock is released. The next request has to go through the IO dispatcher before it can publish anything, so results also appear in request order. A failed edit releases the lock like a successful one, and the edits behind it are still sent.

Tests should pin down the order first. With a request layer that holds back the first response, two calls to `updatePatternAppInfo` with durations 30 and 45 should produce one request until the first completes, and then a second body containing 45. Changing the bean after the first call must leave the first body at 30. A `requestData` call made during an edit should send its GET only after the edit has finished.

A further test should clear the view model while one edit is running and another is waiting, and expect the waiting edit to be sent, whereas a waiting load is not. It is also worth checking that a second instance waits for a request started by the first, since that is the reason for sharing the lock. Finally, `deletePattern` should show its loading state while another request still holds the lock.

@@ -2,7 +2,9 @@
  * Backs a screen that lists a student's control modes and their apps, loading them from the server
  * and sending edits back. Each network method starts a coroutine, runs the blocking request on the
  * IO dispatcher through syncRequest, and publishes the resulting ResultState on one of the
- * LiveData fields. convert reshapes the raw response into PatternBean rows with their controlled
+ * LiveData fields. Requests go out one at a time, in the order the methods are called, and an edit
+ * that is still waiting when its screen closes is sent all the same.
+ * convert reshapes the raw response into PatternBean rows with their controlled
  * apps. getFootShow and dealSearchData work on the adapter's PatternItemBean list. initData must
  * run before any request, because every URL and body uses stuId.
  */
@@ -29,7 +31,10 @@
 import com.zalnerex.response.pattern.bean.PatternItemType
 import com.zalnerex.response.pattern.bean.ResponsePatternBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +43,17 @@
  * 模式列表-viewModel
  */
 class PatternListViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Held for the whole length of one request, so that loads and edits never overlap. The lock
+         * is fair: waiting requests get it in the order in which they asked for it.
+         *
+         * It is shared by all instances, because more than one screen edits the same modes and a
+         * reload on one screen has to see the edits made on another.
+         */
+        private val requestMutex = Mutex()
+    }
 
     /**
      * Student whose modes are loaded and edited; it stays 0 until initData finds the STU_ID extra.
@@ -55,15 +71,20 @@
     }
 
     fun requestData() {
+        val studentId = stuId
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val params = XHRequestParams()
-                params.url = RequestUrl.queryPatternInfo(stuId)
-                params.method = "GET"
-                // The converter's result is the only data put into the Success state; an error
-                // carries no list.
-                syncRequest<List<ResponsePatternBean>, List<PatternBean>>(params) {
-                    convert(it)
+            // The load waits for the edits made before it, so the list it brings back contains
+            // them. Unlike an edit, a waiting load is dropped when the screen closes.
+            val result = requestMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val params = XHRequestParams()
+                    params.url = RequestUrl.queryPatternInfo(studentId)
+                    params.method = "GET"
+                    // The converter's result is the only data put into the Success state; an error
+                    // carries no list.
+                    syncRequest<List<ResponsePatternBean>, List<PatternBean>>(params) {
+                        convert(it)
+                    }
                 }
             }
             // postValue is used because this value is set in a coroutine, while deletePattern sets
@@ -172,17 +193,19 @@
 
     // 批量删除
     fun deletePattern(list: ArrayList<Long>) {
+        // The ids go into the query string, not the body; syncRequest only sends a body for
+        // POST, PUT or PATCH unless isNeedPostBody is set. The URL is built at the call, so a
+        // selection that changes while the request waits does not change what is deleted.
+        val url = RequestUrl.deleteControlMode(stuId) + "?" + generateParams(list)
         viewModelScope.launch {
-            // The loading state is set on the main thread before the IO work begins, so observers
-            // see it first.
+            // The loading state is set on the main thread before the request waits for its turn,
+            // so observers see it at once.
             deleteModeState.value = ResultState.onAppLoading("加载中")
             val params = XHRequestParams()
-            // The ids go into the query string, not the body; syncRequest only sends a body for
-            // POST, PUT or PATCH unless isNeedPostBody is set.
-            params.url = RequestUrl.deleteControlMode(stuId) + "?" + generateParams(list)
+            params.url = url
             params.method = "DELETE"
             // The response text is passed through unchanged.
-            deleteModeState.value = withContext(Dispatchers.IO) {
+            deleteModeState.value = submitEdit {
                 syncRequest<String, String>(params) { it }
             }
         }
@@ -201,33 +224,18 @@
 
     // 更新模式信息
     fun updatePatternInfo(list: List<PatternBean>?) {
+        val studentId = stuId
+        // The beans are read at the call and not when the request is sent, so later changes to
+        // them belong to the next edit. A null list sends an empty modes array.
+        val modes = JSONArray()
+        list?.forEach {
+            modes.put(modeToJson(it))
+        }
         viewModelScope.launch {
-            val value = withContext(Dispatchers.IO) {
-                val parentId = LoginManagerUtils.getUserId()
-                val params = XHRequestParams()
-                params.url = RequestUrl.updatePatternInfo()
-                params.method = "PUT"
-                val arr = JSONArray()
-                // A null list sends an empty modes array. Each mode carries only its id, name,
-                // enabled flag and a ruleRequest holding the duration.
-                list?.forEach {
-                    val mode = JSONObject()
-                    mode.put("modeId", it.id)
-                    mode.put("modeName", it.name)
-                    mode.put("enabled", it.enabled)
-                    val ruleRequest = JSONObject()
-                    ruleRequest.put("duration", it.duration)
-                    mode.put("ruleRequest", ruleRequest)
-                    arr.put(mode)
-                }
-                val body = JSONObject()
-                body.put("parentId", parentId)
-                body.put("studentId", stuId)
-                body.put("modes", arr)
-                params.postBody = body.toString()
-                // The result goes to patternInfoChange, so observers get the raw response string
-                // on success.
-                syncRequest<String, String>(params) { it }
+            // The result goes to patternInfoChange, so observers get the raw response string
+            // on success.
+            val value = submitEdit {
+                syncRequest<String, String>(modesRequest(studentId, modes)) { it }
             }
             patternInfoChange.postValue(value)
         }
@@ -235,31 +243,14 @@
 
     // 更新应用信息
     fun updatePatternAppInfo(bean: AppInfoBean) {
+        val studentId = stuId
+        // As in updatePatternInfo, the values are taken from the bean at the call.
+        val modes = JSONArray().put(appToJson(bean))
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val app = JSONObject()
-                app.put("added", bean.added)
-                app.put("enabled", bean.enabled)
-                app.put("duration", bean.duration)
-                app.put("packageName", bean.pkg)
-
-                val mode = JSONObject()
-                mode.put("modeId", bean.patternId)
-                mode.put("apps", JSONArray().put(app))
-
-                val body = JSONObject()
-                val parentId = LoginManagerUtils.getUserId()
-                body.put("parentId", parentId)
-                body.put("studentId", stuId)
-                body.put("modes", JSONArray().put(mode))
-
-                val params = XHRequestParams()
-                params.url = RequestUrl.updatePatternInfo()
-                params.method = "PUT"
-                params.postBody = body.toString()
-                // The response body is ignored, and Success carries the same bean that was sent,
-                // so the UI can apply it locally.
-                syncRequest<String, AppInfoBean>(params) {
+            val result = submitEdit {
+                // The response body is ignored, and Success carries the bean passed in by the
+                // caller, so the UI can apply it locally.
+                syncRequest<String, AppInfoBean>(modesRequest(studentId, modes)) {
                     return@syncRequest bean
                 }
             }
@@ -270,9 +261,14 @@
 
     // 删除应用信息
     fun deletePatternAppInfo(bean: AppInfoBean) {
+        val studentId = stuId
+        val patternId = bean.patternId
+        val pkg = bean.pkg
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                NetRequest.deleteUserModel(stuId, bean.patternId, bean.pkg)
+            // An update of the same app made earlier is finished before the deletion is sent, so
+            // it cannot arrive late and bring the app back.
+            val result = submitEdit {
+                NetRequest.deleteUserModel(studentId, patternId, pkg)
             }
             // On success both LiveData fields get the bean, so observers of app changes also see
             // the deletion.
@@ -377,6 +373,73 @@
         return list
     }
 
+    /**
+     * Sends one edit on the IO dispatcher after all requests made before it have finished, and
+     * returns its result.
+     *
+     * The wait and the request are not cancellable. Clearing the view model cancels viewModelScope,
+     * and without this an edit still waiting for its turn would be lost when the user leaves the
+     * screen. send must use values taken at the call, because it can run much later.
+     */
+    private suspend fun <T> submitEdit(send: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            requestMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    send()
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry of the modes array for an edit of the mode itself. It carries only the id, the name,
+     * the enabled flag and a ruleRequest holding the duration.
+     */
+    private fun modeToJson(bean: PatternBean): JSONObject {
+        val mode = JSONObject()
+        mode.put("modeId", bean.id)
+        mode.put("modeName", bean.name)
+        mode.put("enabled", bean.enabled)
+        val ruleRequest = JSONObject()
+        ruleRequest.put("duration", bean.duration)
+        mode.put("ruleRequest", ruleRequest)
+        return mode
+    }
+
+    /**
+     * Entry of the modes array for an edit of one app: the id of its mode and an apps array that
+     * holds this app alone.
+     */
+    private fun appToJson(bean: AppInfoBean): JSONObject {
+        val app = JSONObject()
+        app.put("added", bean.added)
+        app.put("enabled", bean.enabled)
+        app.put("duration", bean.duration)
+        app.put("packageName", bean.pkg)
+
+        val mode = JSONObject()
+        mode.put("modeId", bean.patternId)
+        mode.put("apps", JSONArray().put(app))
+        return mode
+    }
+
+    /**
+     * The PUT request shared by mode edits and app edits, which differ only in their modes array.
+     */
+    private fun modesRequest(studentId: Long, modes: JSONArray): XHRequestParams {
+        val parentId = LoginManagerUtils.getUserId()
+        val body = JSONObject()
+        body.put("parentId", parentId)
+        body.put("studentId", studentId)
+        body.put("modes", modes)
+
+        val params = XHRequestParams()
+        params.url = RequestUrl.updatePatternInfo()
+        params.method = "PUT"
+        params.postBody = body.toString()
+        return params
+    }
+
     // 同步发起请求，在回调中取得结果
     private inline fun <reified T, R> syncRequest(
         params: XHRequestParams,
@@ -384,8 +447,8 @@
         crossinline transform: (T) -> R
     ): ResultState<R> {
         OLog.d("syncRequest", " request params：$params")
-        // setIsAsync(false) makes request() block the calling thread, which is why callers wrap
-        // this method in withContext(Dispatchers.IO).
+        // setIsAsync(false) makes request() block the calling thread, which is why callers run
+        // this method on Dispatchers.IO, either directly or through submitEdit.
         val proxy = XHRequestProxy.createOkHttp()
             .setServerType(params.serviceType)
             .setUrl(params.url)
